Rating a paid special-car order can go wrong without anyone noticing. If the order id is null, its text form "null" is sent to the comment API as if it were a real id. If the detail or its order is missing, for example after a refresh whose cache is empty, tapping submit crashes. If the order number is empty, nothing happens at all. The rider should only ever rate the order shown on screen, with its real id and number. When those are unknown, no request should go out, and the rider should be told why rather than left guessing.

The view model keeps one `specialCarInfoDetail` field, and `comment` works from it. The field is set in two places: in `onBindView`, from the fragment arguments under "yundi", and in the activity listener's `notice()`, from `DataCache.specialCarInfoDetail`. `comment` then reads `specialCarInfoDetail.getOrder()` twice, builds `scoId` by appending "" to `getScoId()`, and only sends the request when both strings are non-empty.

There are three weaknesses in that path. First, `getScoId() + ""` turns a null id into the four-character string "null". `TextUtils.isEmpty("null")` is false, so the guard lets it through and the server receives "null" as the order id. The existing comment already admits that the check effectively only tests `orderNo`. Second, `comment` dereferences the detail and the order with no check. Third, when the guard does fail, the method returns silently. The rider has tapped submit, sees no progress, no toast and no error, and cannot tell whether the rating went anywhere.

The crash case is probably easier to reach than it looks, because of `notice()`. It overwrites the field with whatever `DataCache.specialCarInfoDetail` holds, including null. If the activity ever calls `notice()` while that cache is empty, the detail the rider is looking at is replaced by null, `initData(null)` is pushed into the fragment, and the next `comment` throws. A refresh that produced nothing should not wipe out the order already on screen. So `notice()` should keep the current detail when the cache is empty, log that it did so with the same `Log.e("lin", ...)` call it already uses, and return without calling `initData`.

For the id, I take the value as an `Object` before turning it into text: `Object scoId = ...getScoId()`. That works whether the getter returns a boxed or a primitive number. A primitive is autoboxed and is never null, so its text is exactly what `+ ""` gives today. A boxed null now maps to "" instead of "null". I do not want to change the id's type or how it is formatted, because the server depends on the current text for real ids. `String.valueOf` on a non-null value gives the same string as concatenation.

I put the id and the number behind two small private helpers. Each returns "" when there is no detail or no order. With that, the guard in `comment` covers every case in one condition, and the success path stays exactly as it is. The alternative is to scatter null checks inline around the two assignments. That would bloat the method and still leave the "null" string problem to a separate test. Keeping the `if` and adding an `else` branch also avoids re-indenting the request chain.

The `else` branch shows a short toast through `ToastUtil.showShortToast(getView().getActivity(), ...)`, the same call and style the success path uses. I considered sending the request anyway and letting the server reject it. I rejected that because `netRequestFail` here returns false and shows nothing of its own, and a request with a bogus id should not be made in the first place. I also keep the three levels and the content untouched. Their pass-through is documented, and validating them is a separate question.

Some edge cases need thought. A non-null id of 0 still produces "0" and is sent, as today; I have no basis for treating 0 as invalid. An order number that is null or "" now gets the toast instead of silence. A detail with no order used to throw and now gets the toast. The `onBindView` behaviour without arguments is unchanged: the field keeps its previous value, and `initData` receives it, which the existing comment already describes. The file header and the doc comment on `comment` have to say that an incomplete order is not sent and that the rider is told so. The header also has to say that an empty cache no longer replaces the current detail.

Two examples show the difference. Take an order whose `getScoId()` returns a null boxed value and whose `getOrderNo()` is "A100". Today `scoId` is "null", the guard passes, and the API is called with "null" and "A100". With the change, `scoId` is "", the guard fails, no request is made, and the toast appears. Now take a `notice()` arriving while `DataCache.specialCarInfoDetail` is null, followed by a submit. Today the field becomes null, and `comment` throws a NullPointerException on `getOrder()`. With the change, the field keeps the detail that was on screen, and the rating goes out with that order's id and number.

A test should pin down four things: a null id never reaches the API as "null"; a missing order or empty number produces the toast and no request; a numeric id produces the same string as before; and `notice()` with an empty cache leaves both the field and the fragment's data as they were.

@@ -3,8 +3,9 @@
  * sends the rider's rating. On bind it takes the detail from the fragment's arguments under
  * "yundi" and hands it to the fragment. It also registers a listener on the hosting
  * SpeicialCarOrderDetailActivity, so that later detail refreshes, read from DataCache, are pushed
- * into the same fragment. A successful comment() sets the shared own-car refresh flag and asks the
- * activity to refresh with freshData(true).
+ * into the same fragment; an empty cache leaves the current detail in place. A successful comment()
+ * sets the shared own-car refresh flag and asks the activity to refresh with freshData(true). A
+ * comment without a known order id and order number is not sent; the rider gets a toast instead.
  */
 package com.obtavex.yundiuser.viewmodel.zhuanche;
 
@@ -36,7 +37,12 @@
                     Log.e("lin", "noticeState");
                 // Reads the static cache rather than the arguments, because
                 // SpeicialCarOrderDetailVM.getData stores the new response in DataCache before it
-                // calls notice().
+                // calls notice(). An empty cache keeps the detail already on screen, so that a
+                // later comment() still refers to the order the rider is looking at.
+                if (DataCache.specialCarInfoDetail == null) {
+                    Log.e("lin", "noticeState without detail, keeping current one");
+                    return;
+                }
                 specialCarInfoDetail = DataCache.specialCarInfoDetail;
                 getView().initData(specialCarInfoDetail);
             }
@@ -50,14 +56,13 @@
     }
 
     /**
-     * Requires specialCarInfoDetail and its order to be set, which onBindView or a notice() does.
+     * Uses specialCarInfoDetail and its order, which onBindView or a notice() sets. When there is
+     * no order, or its id or number is missing, no request is sent and the rider is told so.
      * The three levels and the content are passed to the API unchanged.
      */
     public void comment(int yqLevel, int sdLevel, int fwLevel, String content) {
-        // Appending "" makes scoId a non-empty string whatever the id holds, so in practice the
-        // check below hinges on orderNo.
-        String scoId = specialCarInfoDetail.getOrder().getScoId() + "";
-        String orderNo = specialCarInfoDetail.getOrder().getOrderNo();
+        String scoId = getScoId();
+        String orderNo = getOrderNo();
         if (!TextUtils.isEmpty(scoId) && !TextUtils.isEmpty(orderNo)) {
             Net.getWyc().getApi().comment(scoId, orderNo, yqLevel, sdLevel, fwLevel, content)
                     .showProgress(getView())
@@ -78,6 +83,30 @@
                         }
 
                     });
+        } else {
+            ToastUtil.showShortToast(getView().getActivity(), "订单信息不完整，暂时无法评价");
         }
     }
+
+    /**
+     * Order id as sent to the API, or "" when there is no order or the id itself is null, so that
+     * the text "null" never reaches the server.
+     */
+    private String getScoId() {
+        if (specialCarInfoDetail == null || specialCarInfoDetail.getOrder() == null) {
+            return "";
+        }
+        Object scoId = specialCarInfoDetail.getOrder().getScoId();
+        return scoId == null ? "" : String.valueOf(scoId);
+    }
+
+    /**
+     * Order number as sent to the API, or "" when there is no order.
+     */
+    private String getOrderNo() {
+        if (specialCarInfoDetail == null || specialCarInfoDetail.getOrder() == null) {
+            return "";
+        }
+        return specialCarInfoDetail.getOrder().getOrderNo();
+    }
 }
